When a remote config fetch fails, for example because the network drops for a moment, the event that caused it is simply lost. The failure is logged and the app keeps its old config until some later event triggers another fetch. A failed background fetch should be tried again a limited number of times, with growing waits in between. Retries should end once the task is stopped or a newer event has been dispatched, and should not move the recorded dispatch time. Synchronous tasks should keep making a single attempt, since their callers wait for the result.

Today a failed fetch is the end of the road for its event. The onFailure callback writes one warning with the event number and the error, and its own comment says that a failure is only logged. Nothing remembers that the config is still wanted, so a connection that is down for two seconds costs the whole event.

The loss is worse than it first looks because of the dispatch time. It is stamped before the request is made, and the comment there says outright that it is recorded even when the fetch then fails. The class comment speaks of events that passed the updater's gate, and that gate probably compares the current time with this stamp. If so, a failed fetch uses up the slot just like a successful one, and the next chance may be a long way off.

One cure would be to stamp the time only on success. I don't want that: it changes what the stored value means, and with the server down every event would probably pass the gate and send a request, with no bound at all. Retrying inside the task keeps the stamp's meaning and puts a firm limit on the extra traffic. It also keeps the matter where the failure is known, since the updater that creates these tasks gets no failure callback from this code.

So each dispatch gets up to MAX_ATTEMPTS attempts, which I set to 4 with the first one included. The wait after a failure is FIRST_RETRY_DELAY_MS shifted left by the failed attempt's number minus one. With 10000 ms as the start, the waits are 10000, 20000 and 40000 ms. That covers a short outage and is over after about 70 seconds of waiting plus the requests themselves, so a server in trouble is not hammered.

Take event 3 on a background task where the first request fails and the network is back five seconds later. Under the present lines there is one warning, "fetch failed for event 3: " followed by the error, and nothing else happens. Under the new lines the same warning appears, scheduleRetry is called with failed attempt 1, and 10000 ms later attempt 2 goes out and can succeed. If all four attempts fail, the warning appears four times; the last call sees 4 >= MAX_ATTEMPTS and returns.

For the timing I use a Handler on the main looper, because it costs no extra thread and can drop what is waiting. The main thread must not do the fetch, so the posted Runnable only passes the real work to AsyncRunner. Sleeping on the background thread would be shorter to write, but it would hold that thread for up to 40 seconds at a time and probably delay other SDK work queued there.

A synchronous task stays at one attempt. The comment in dispatchEvent says that the fetch runs on the caller's thread, and a retry would either block that thread for the waits or deliver a config long after the call came back. Neither is what such a caller asked for. The updater passes false for this flag when it builds its tasks, so the tasks it creates do get the retries.

Newer events need care. If event 3 is waiting to retry and event 5 is dispatched, event 5 brings a fetch of its own, and running both would only duplicate requests. Each dispatchEvent call therefore stores a fresh marker object in the volatile field latestDispatch, and an attempt carries the marker it started with. Identity comparison is enough, and a plain volatile write has no lost update to worry about, which a volatile counter with ++ would have if two threads dispatched together.

The marker is checked twice: once when a failure is about to plan a retry, and again on the background thread just before the retry fetches. The first check covers an old fetch that fails after a newer event has arrived. The second covers an event that comes during the wait. A retry whose request is already under way when a new event arrives is left to finish, so two requests can still overlap then, which two events close together can probably cause already.

Stopping goes through the same isObsolete test, because it also looks at stopped. In addition stop() clears the handler, so a stopped task is not held in the main queue for up to 40 seconds. A stop() can still slip in between the check and the postDelayed call; the retry then wakes, finds itself obsolete and returns quietly, without reaching the "no remote config url" warning.

Two things follow from sending a retry through the same fetch method. The URL is read at fetch time, so a retry uses the address configured at that moment, and the topic names are captured afresh as well. If the URL has become empty in the meantime, the existing warning is logged and the series ends there. The dispatch time, on the other hand, is written only when attempt is 1, since a retry belongs to a dispatch that is already recorded and should not push the gate further out. I retry on any AutopilotError, because I have no sure way here to tell a permanent error from a passing one, and the limit of four keeps that cheap.

Tests should control the main looper's clock. A background task that always fails should make exactly four requests, at waits of 10000, 20000 and 40000 ms, with a single write of the dispatch time. A failure followed by a success should make two requests and no more. A second event during the wait should leave the first event without a further attempt, and stop() during the wait should leave no request at all. A synchronous task that fails should make one request and post nothing. The header and class comments also have to change, because the header says nothing of what follows a failure and the class comment says that a failed fetch changes nothing.

@@ -2,12 +2,16 @@
  * Each dispatchEvent() call runs a fetch, either inline or through AsyncRunner. The fetch reads
  * the URL and the topic names from TopicConfigService, stamps the dispatch time in SettingsStore,
  * and issues a GET request as a JsonRequest. On success it wraps the URL and topic names in a
- * RemoteConfig for the listener. stop() sets a flag that is checked before scheduling, at the
- * start of a fetch and again when the response arrives.
+ * RemoteConfig for the listener. On failure a background fetch is tried again after a growing
+ * wait, without a new time stamp, until the attempts run out or a newer event takes over. stop()
+ * discards a waiting retry and sets a flag that is checked before scheduling, at the start of a
+ * fetch and again when the response arrives.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.remote.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -24,9 +28,19 @@
 
 /**
  * Fetches the remote config from the URL the SDK config names, on each event that passed the
- * updater's gate, and hands a successful body to the listener. A failed fetch changes nothing.
+ * updater's gate, and hands a successful body to the listener. A failed background fetch is tried
+ * again a few times, a failed synchronous one is not.
  */
 public final class RemoteUpdateTask {
+    /**
+     * How many times one event may be fetched, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * The wait before the second attempt. Each later wait is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
     private final Context context;
     private final RemoteUpdateListener listener;
     private final TopicConfigService topicConfigService;
@@ -37,6 +51,15 @@
      * fetch that reads it.
      */
     private volatile boolean stopped;
+    /**
+     * Marks the newest dispatch. Every dispatchEvent() call replaces it, so a retry that carries
+     * an older marker knows that a newer event has taken over.
+     */
+    private volatile Object latestDispatch;
+    /**
+     * Only times the waits between attempts. The retries themselves go through AsyncRunner.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Unless synchronous, each fetch runs on the SDK's background thread.
@@ -56,10 +79,13 @@
         if (stopped) {
             return;
         }
+        // This event brings a fetch of its own, so retries for earlier events become obsolete.
+        final Object dispatch = new Object();
+        latestDispatch = dispatch;
         Runnable fetch = new Runnable() {
             @Override
             public void run() {
-                fetch(event);
+                fetch(event, dispatch, 1);
             }
         };
         // When synchronous, the fetch and any listener callback it triggers run on the caller's
@@ -73,9 +99,39 @@
 
     public void stop() {
         stopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
-    private void fetch(int event) {
+    /**
+     * Plans the next attempt after a failed one, unless the attempts are used up. A synchronous
+     * task never retries, because its work must be over when dispatchEvent() returns.
+     */
+    private void scheduleRetry(final int event, final Object dispatch, final int failedAttempt) {
+        if (synchronous || failedAttempt >= MAX_ATTEMPTS || isObsolete(dispatch)) {
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A newer event or a stop() may have come during the wait.
+                if (!isObsolete(dispatch)) {
+                    fetch(event, dispatch, failedAttempt + 1);
+                }
+            }
+        };
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AsyncRunner.execute(retry);
+            }
+        }, FIRST_RETRY_DELAY_MS << (failedAttempt - 1));
+    }
+
+    private boolean isObsolete(Object dispatch) {
+        return stopped || dispatch != latestDispatch;
+    }
+
+    private void fetch(final int event, final Object dispatch, final int attempt) {
         // The URL is read at fetch time rather than at dispatch time, so it reflects the SDK
         // config as it stands when the fetch runs.
         final String url = topicConfigService.getRemoteConfigUrl();
@@ -86,8 +142,10 @@
             return;
         }
         // The dispatch time is written before the request is made, so it is recorded even when the
-        // fetch then fails.
-        settings.edit().setLastDispatchTime(System.currentTimeMillis()).apply();
+        // fetch then fails. A retry belongs to a dispatch already recorded and leaves it alone.
+        if (attempt == 1) {
+            settings.edit().setLastDispatchTime(System.currentTimeMillis()).apply();
+        }
         // The topic names are captured before the request, so the RemoteConfig handed on describes
         // the topics as they were when the fetch began.
         final List<String> topicNames = topicConfigService.getTopicNames();
@@ -104,9 +162,10 @@
 
             @Override
             public void onFailure(AutopilotError error) {
-                // A failure is only logged. Settings and the listener are left untouched, apart
-                // from the dispatch time already written.
+                // A failure is logged and may lead to another attempt. Settings and the listener
+                // are left untouched, apart from the dispatch time already written.
                 Logger.warn("RemoteConfigUpdateMgr", "fetch failed for event " + event + ": " + error);
+                scheduleRetry(event, dispatch, attempt);
             }
         });
         request.run();
